An express ad that renders successfully but carries an eCPM level that isn't a valid integer is never recorded, and the loaded check is skipped for it. Such an ad should still count as rendered, with level 0 and a warning in the log, so loading can finish.

On a successful render, the code reads the eCPM level as text, turns it into an int, adds a NativeAdView with that number to nativeAdViews, and calls checkAdsLoaded. Null and empty text become 0, but anything else goes straight to Integer.parseInt. If that throws, the exception leaves the callback before either of the last two steps. The ad has rendered, yet it is missing from the list and the check never runs for it. The loader probably waits for one entry per ad, so a single odd level could hold up the whole batch; that wait still has to be checked in the loader.

The level is only a number attached to a view that is already usable, so a bad one should not cost us the ad. I fall back to 0 because the method already uses 0 when no level is given. Wrapping the whole callback body in a try would be worse: it would hide failures from checkAdsLoaded and still lose the view. Catching NumberFormatException around the parse alone keeps the scope tight. Since 0 would otherwise look like a missing level, I also log a warning with the rejected text.

With "35", both the present and the new code give 35. With "high", the present code throws and nothing is added; the new code adds the view with 0 and goes on to the check. "12.5" and "99999999999" behave like "high", because neither is a valid int. I considered truncating decimals, but that would be guessing at what the level means, so they become 0 too. A null on the second read of the level still gives 0, without a warning.

A test should pin down that a render with "high" adds exactly one entry holding the rendered view and level 0, and that checkAdsLoaded is reached. It should also confirm that "35" still yields 35, and that null and empty levels still yield 0. The comment above the branch describes the exception, so it has to change with the behaviour.

@@ -61,14 +61,14 @@
         String ecpmLevel = null;
         int parseInt;
         // A null or empty eCPM level gives 0. Otherwise the text is parsed, so "35" gives 35, and
-        // a non-numeric level makes Integer.parseInt throw NumberFormatException.
+        // a level that is not a valid int gives 0 too, so the rendered ad is still counted.
         if (charSequence == null || charSequence.length() == 0) {
             parseInt = 0;
         } else {
             if (ad != null) {
                 ecpmLevel = ad.getECPMLevel();
             }
-            parseInt = Integer.parseInt(ecpmLevel == null ? "0" : ecpmLevel);
+            parseInt = parseEcpmLevel(ecpmLevel);
         }
         nativeAdViews.add(new NativeAdView(view, parseInt));
         BaiduFeedLoader.checkAdsLoaded(loader, BaiduFeedLoader.getAdNativeList(loader));
@@ -80,6 +80,18 @@
         AdUtils.logWarn(BaiduFeedLoader.getSimpleName(loader) + "___onAdUnionClick", loader.getAdLoad());
     }
 
+    private int parseEcpmLevel(String ecpmLevel) {
+        if (ecpmLevel == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ecpmLevel);
+        } catch (NumberFormatException e) {
+            AdUtils.logWarn(BaiduFeedLoader.getSimpleName(loader) + "___onRenderSuccess___invalid ecpmLevel=" + ecpmLevel, loader.getAdLoad());
+            return 0;
+        }
+    }
+
     final ExpressResponse ad;
 
     final BaiduFeedLoader loader;
